Loading the cloud save always tells the player it succeeded, even when the snapshot turns out to hold nothing or cannot be read. A player whose cloud save is empty gets the success message and no progress, with no hint that nothing was found. A player whose snapshot fails to read gets the success message and then the error. The load should only be reported as successful once the stored progress has actually been read and merged. An empty or missing snapshot should tell the player plainly that there is no saved progress in the cloud yet.

When the status check on the result passes, onSnapshotLoaded calls showMessage with the saved_games_load_success string first, before it touches the contents. It then opens a try block, reads the contents and the bytes, and either merges or logs. The existing comment admits the problem: the success message also appears when the contents are empty or unreadable. Both empty paths end in a bare Log.d call, the null-contents case and the null or zero-length bytes case, so the player only ever sees "success" and nothing else.

Take a zero-length byte array as an example. Today the player sees the success message, the log gets "Snapshot content does not contains data", and nothing is merged or saved. Now take contents whose read throws IOException. Today the success message appears and is followed right away by "Exception reading snapshot: " plus the exception message. The two messages contradict each other. The need is real and sits entirely inside this callback.

The simplest fix the code suggests is to move the success call down so it only runs once there is real data. I put it right after mergeProgress returns, inside the branch where bytes are non-empty. That way it sits after GameData.fromBytes and the merge, so a failure in either never reports success. I place it before the saveSnapshot check rather than after. The load has succeeded at that point whether or not an upload follows, and any feedback from saveSnapshot itself probably comes after the load message, which keeps the order readable.

For the empty cases I want a message the player can understand, not just a log line. Both empty branches need the same treatment: log the specific reason, then show a short non-error message. So I add a small private helper, reportNoSavedProgress, that takes the reason, passes it to Log.d with the same "PlayGameServices" tag, and calls showMessage with false. The file passes false for the success message and true for the failure and exception messages, so false is probably the non-error form. An empty cloud save on a first run is not an error. There is no string resource for this text, so I use a literal, as the file already does for the exception message. A new resource entry would reach outside this file.

I considered a boolean flag set in each branch and one message call after the try block. It would spread state across the method and still need the IOException path to opt out. The helper plus one success call in the merge branch keeps each outcome next to the code that decides it.

The rest of the flow stays as it is. setSnapshotMetadata still runs after the try block on every passing status. The failure branch still shows saved_games_load_failure. dismissProgressDialog still runs on every path. The log texts stay character for character, now passed through the helper. The stale comment above the try block gets rewritten to say the success message waits for a real read and merge. The header comment said empty contents are "only logged", which is no longer true, so it gets updated too. The callback's constructor and the a entry point do not change, so the launcher still registers it the same way.

After the change, the zero-length example logs the same line and shows "No saved progress found in the cloud yet", with no success message. Null contents do the same, with "Snapshot content is empty" in the log. The IOException example shows only the exception message. Readable data shows the success message once, then uploads the merged data only if it differs from the remote copy, as before.

A test should use a fake launcher that records showMessage calls and feed in results for four cases: null contents, empty bytes, an IOException from the read, and valid bytes. It should check that the success string appears only in the valid case and exactly once. It should check that the no-progress text appears with false in both empty cases. It should check that setSnapshotMetadata and dismissProgressDialog are still called in all four.

@@ -2,9 +2,10 @@
  * Receives the result of the snapshot open started by AndroidLauncher.loadSnapshot. a casts the
  * result and passes it to onSnapshotLoaded. When the status check passes, onSnapshotLoaded decodes
  * the stored bytes into GameData, merges them with local progress through mergeProgress and writes
- * the merged data back with saveSnapshot if it differs. Empty or missing contents are only logged,
- * and a read failure is shown as a message. Every path ends by dismissing the progress dialog that
- * loadSnapshot opened.
+ * the merged data back with saveSnapshot if it differs, and only then reports the load as a
+ * success. Empty or missing contents are logged and reported to the player as having no saved
+ * progress yet, and a read failure is shown as a message. Every path ends by dismissing the progress
+ * dialog that loadSnapshot opened.
  */
 package com.brilatra.darksnakepremium;
 
@@ -33,28 +34,29 @@
     public void onSnapshotLoaded(j result) {
         // A failed status shows the load-failure message and skips merging.
         if (result.b().e()) {
-            // The success message is shown before the contents are read, so it also appears when
-            // they turn out to be empty or unreadable.
-            this.launcher.showMessage(this.launcher.getString(R.string.saved_games_load_success), false);
+            // The success message waits until the contents have been read and merged, so empty or
+            // unreadable contents are not reported as a successful load.
             try {
                 SnapshotContents contents = result.c().c();
                 if (contents != null) {
                     byte[] bytes = contents.d();
                     // Null and zero-length data both end here, without merging or saving.
                     if (bytes == null || bytes.length == 0) {
-                        Log.d("PlayGameServices", "Snapshot content does not contains data");
+                        reportNoSavedProgress("Snapshot content does not contains data");
                     } else {
                         GameData remote = GameData.fromBytes(bytes);
                         // Local records are also updated here, through GameSettings inside
                         // mergeProgress.
                         GameData merged = this.launcher.game.mergeProgress(remote);
+                        // The stored progress has been read and merged, so the load really succeeded.
+                        this.launcher.showMessage(this.launcher.getString(R.string.saved_games_load_success), false);
                         // Upload the merged data only when it differs from what was stored remotely
                         if (!remote.equals(merged)) {
                             this.launcher.saveSnapshot(merged);
                         }
                     }
                 } else {
-                    Log.d("PlayGameServices", "Snapshot content is empty");
+                    reportNoSavedProgress("Snapshot content is empty");
                 }
             } catch (IOException e) {
                 this.launcher.showMessage("Exception reading snapshot: " + e.getMessage(), true);
@@ -66,4 +68,13 @@
         }
         this.launcher.dismissProgressDialog();
     }
+
+    /**
+     * Logs why no progress could be restored and tells the player that the cloud holds no saved
+     * progress yet, so an empty snapshot is not mistaken for a successful restore.
+     */
+    private void reportNoSavedProgress(String reason) {
+        Log.d("PlayGameServices", reason);
+        this.launcher.showMessage("No saved progress found in the cloud yet", false);
+    }
 }
